The material detail screen can only be read. Someone who needs to pass on a batch number, a plate number or a whole weighing record has to retype it, which is slow and invites mistakes in exactly the figures that matter.

Once the details have loaded, a long press on any row should offer two choices: copy that row's value, or copy the whole record as labelled lines. The copied text must match what the screen shows, leave out hidden rows, and be followed by a short confirmation. The rows themselves should look and fill as they do today.

The screen takes a detail reply and pushes each value into the right side of a SuperTextView. The last row filled is stvCheckProject, through setValue, and after that the success branch simply ends. Nothing there gives the filled rows any behaviour, so the values can be looked at and nothing more. For a record made of identifiers, weights and times, that is the gap: these are the things people quote to somebody else.

I want a long press rather than a tap or a toolbar button. A tap on a row of a read-only page is easily made by accident while scrolling, whereas a long press is the usual Android gesture for copying. A toolbar action would cover the whole record but not a single value, and it would depend on what the title builder offers, which I would have to check first. The long press needs only View.setOnLongClickListener, which every row has by being a view.

One gesture has to serve two needs, so it opens a small menu. The title is the label of the pressed row, the first item, 复制本项, copies that value alone, and the second, 复制全部, copies the record. Copying a single value without its label is deliberate: a plate number is usually pasted into a search box or a form, where a label in front would have to be deleted again. The whole record does carry labels, because eighteen bare values in a message mean little.

The main design question is where the copied text comes from. I could build it from the detail bean, but then every formatting rule would exist twice. The check count is the clearest case: the row receives bean.jcCount + "次", and a second formatter would have to repeat that suffix and be kept in step with it. Reading the text back from the row with getRightString avoids this. Whatever the row was given is what gets copied, and a later change to a row's format reaches the copied text without further work.

The same reasoning settles hidden rows. setValue sets a row to View.GONE when its value is null or empty, so visibility already says whether a field has something to show. buildRecordText skips any row that is not View.VISIBLE, which means the record never contains a label with nothing behind it because of a missing field. I do not need a second test for emptiness on the bean, and the two rules cannot drift apart.

Labels are different. I keep them in this class, next to the row they name, instead of reading them from the left side of each SuperTextView. Reading them would tie the feature to how the layout places its captions, and a caption in another position would silently produce unlabelled lines. The cost is that the wording now lives in one more place, so the eighteen labels should be compared with the layout when this is reviewed. They are short field names such as 编号 and 检测次数, and are unlikely to change often.

The rows and their labels go into a LinkedHashMap, because the order of the copied lines matters. A plain HashMap keyed by views would put 检测项目 before 编号 on one run and somewhere else on the next. Insertion order follows the order of the addRowAction calls, which starts with 编号 and ends with 检测项目. Views probably use identity for equality here, as Android views normally do, so they are sound keys for as long as the activity holds them.

The registration happens at the end of the success branch, after stvCheckProject is filled, and not while the screen starts up. Before the reply arrives there is nothing worth copying, and a long press would otherwise offer placeholder or blank text. Placing it there also means the bound row fields are certainly available, since the line just above has used one of them. If the reply holds no detail, the rows get no listener and the screen behaves as it does now.

Take a concrete case. Suppose stvNum shows "B-7", the count is 3, the check project is "强度" and every other row is hidden. Today the last rows read "3次" and "强度", and a long press on either one leads to nothing in this class. With the new behaviour, a long press on the count row opens a menu titled 检测次数. Choosing 复制本项 puts "3次" on the clipboard. Choosing 复制全部 puts three lines there: "编号：B-7", "检测次数：3次" and "检测项目：强度".

Now take the same record with an empty jcx. setValue hides stvCheckProject, today and afterwards alike, so it cannot be pressed. The whole record then has two lines and ends after "检测次数：3次", without a trailing line break, because the separator is only written before a line that follows another one. I prefer that to appending a break after every line and trimming at the end.

A second successful reply on the same screen is worth considering too. Putting a row into the map again under the same key keeps its position and does not duplicate it, and setting the listener again replaces the earlier one. Since the value is read at the moment of the long press, and visibility at the moment the record is built, there is no stored copy of the old reply that could go stale. The listener returns true, so the press is consumed and does not also count as a click.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, followed by a Toast saying 已复制. Recent Android versions show a confirmation of their own, so a user there may see two; older ones show nothing, and a silent copy leaves people unsure whether it worked. The dialog is the platform AlertDialog, which brings no new dependency. I write the listeners as anonymous classes, which compile whatever Java level the build is set to.

Nothing changes for whoever opens the screen. The material list starts this activity with a bundle, and that launch needs no new extra. setValue stays public with the same parameters and the same effect, because the copy behaviour sits beside it and not inside it. The new methods are private, so they add nothing that other code could come to rely on. The description at the top of the class should mention the long press, since it otherwise presents the screen as display only.

A test should fill the screen with a reply that has some empty fields and check the text from 复制全部: the order of the lines, the labels, the 次 suffix on the count, and the absence of every hidden row. A second check should long-press one row and confirm that 复制本项 yields only its value. A third should deliver two replies in a row, with different counts, and confirm that the copied record carries the later count exactly once. It is also worth trying by hand that a long press lands on the row and is not taken by one of the texts inside it.

@@ -3,15 +3,22 @@
  * extras under "bean". init sets the toolbar title from that item's material type name, shows
  * progress and asks MaterialLogic for the full record, tagging the request with
  * R.id.get_gcwl_wuliao_detail. onSuccessResponse matches that tag and fills each SuperTextView row
- * from the returned detail bean, hiding rows whose value is null or empty. setTitleName uses the
+ * from the returned detail bean, hiding rows whose value is null or empty. After that, a long press
+ * on a row offers to copy its value or the whole record. setTitleName uses the
  * titleBuilder that initToolbar creates, so it throws NullPointerException if called before
  * initToolbar.
  */
 package com.alvivik.szwh.ui.home.engineering;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +31,9 @@
 import com.alvivik.szwh.ui.home.engineering.bean.GcwlWuliaoDetailBean;
 import com.alvivik.szwh.ui.logic.MaterialLogic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料--详情
@@ -77,6 +86,10 @@
      * The list item from the intent; only its id, stockType and materialTypeName are read here.
      */
     private GcwlListBean bean;
+    /**
+     * The label of each row in the copied record. Insertion order is the order of the copied lines.
+     */
+    private final Map<SuperTextView, String> rowLabels = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -177,6 +190,8 @@
                 }
                 //检测项目
                 setValue(stvCheckProject, bean.jcx);
+                // Only now do the rows hold something worth copying.
+                initRowActions();
             }
         }
     }
@@ -193,6 +208,80 @@
         }
     }
 
+    /**
+     * Registers every row for copying. The order of the calls is the order of the copied lines.
+     */
+    private void initRowActions() {
+        addRowAction(stvNum, "编号");
+        addRowAction(stvType, "物料类型");
+        addRowAction(stvTender, "标段");
+        addRowAction(stvGuige, "规格型号");
+        addRowAction(stvWareHouse, "仓库");
+        addRowAction(stvGys, "供应商");
+        addRowAction(stvSource, "货源产地");
+        addRowAction(stvCar, "车牌号");
+        addRowAction(stvInWeight, "进场重量");
+        addRowAction(stvOutWeight, "出场重量");
+        addRowAction(stvTotalWeight, "总重量");
+        addRowAction(stvInTime, "进场时间");
+        addRowAction(stvOutTime, "出场时间");
+        addRowAction(stvStockInTime, "入库时间");
+        addRowAction(stvStockPerson, "入库员");
+        addRowAction(stvCheckPerson, "检测员");
+        addRowAction(stvCheckNum, "检测次数");
+        addRowAction(stvCheckProject, "检测项目");
+    }
+
+    /**
+     * Remembers the row's label and opens the copy menu when the row is long-pressed.
+     */
+    private void addRowAction(final SuperTextView stv, final String label) {
+        rowLabels.put(stv, label);
+        stv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(label, stv.getRightString());
+                return true;
+            }
+        });
+    }
+
+    private void showRowMenu(String label, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制本项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? value : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the visible rows into lines such as "检测次数：3次". The values are read from the rows, so
+     * the text always matches the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<SuperTextView, String> row : rowLabels.entrySet()) {
+            if (row.getKey().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getValue()).append("：").append(row.getKey().getRightString());
+        }
+        return text.toString();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initToolbar() {
         titleBuilder = new BaseActivity.TitleBuilder(mContext);
